The root graph binds the domain as a bare, unqualified String. Any injected class that asks for a plain String therefore silently receives the domain, and a class that really wants the domain cannot say so in its own signature. Code that holds the component but is not injected has no way to read the domain from it either.

Make it possible to request the domain under a distinct key of its own, and to read it directly from the component. Setting up the graph and existing injections of a plain String must keep working as they do today.

The builder's `domain` function is a `@BindsInstance` method that takes an unannotated `String`, so Dagger files the value under the key for plain `String`. The comment above it already admits the cost: every other String binding in the graph needs a qualifier, as `userMDID` has. The domain itself is the one String that goes without a name.

That matters because a plain `String` says nothing about its meaning. Suppose the graph is built with `domain("example.com")` and an injected class has the constructor parameters `domain: String` and `label: String`. Today Dagger supplies "example.com" for both, and nothing in the build complains about `label`. A reader of that constructor also cannot tell that its first parameter is the graph's domain rather than some other text. The component interface offers no help, since the members around `tabAccountComponent()` include none that returns the domain.

I want a qualifier, `EttaDomain`, and I want it on the builder parameter, so that the qualified key is the primary binding. The other way round would be to leave the builder alone and derive the qualified String from the plain one. That gives the same values, but the ambiguous key would remain the source of everything. With the qualified key as the source, the plain String is only an alias held in one small module, and it can be dropped later, once nothing depends on it.

The alias cannot go yet. Injected classes elsewhere probably still ask for an unqualified `String`, and they would fail to build with a missing binding. `EttaDomainModule` therefore has a single `@Binds` function that takes `@EttaDomain String` and returns `String`. Because `@Binds` only delegates, both keys give the same value and no second copy has to be kept in step. No duplicate binding arises either, because the builder stops contributing the unqualified key at the moment the module starts to.

With the same "example.com" input, a parameter written as `@EttaDomain domain: String` resolves to "example.com", whereas under the present bindings a request with such a qualifier has nothing to match. The unannotated `label: String` still receives "example.com". So this does not catch existing mistakes; it gives new code a precise way to ask and leaves old code as it is. The builder comment has to keep its warning about other String bindings, because the alias still occupies the unqualified key, but it should now say where that key comes from.

Kotlin has a trap with qualifiers on injected properties. An annotation without a use-site target on a `lateinit var` goes to the property if the annotation permits that, and Dagger may then miss it when it reads the field. Here the miss would be silent, because the plain String alias would satisfy the request. I therefore give the annotation an explicit `@Target` list that includes `FIELD` and `VALUE_PARAMETER` but leaves out `PROPERTY`. Written on a `lateinit` property it then lands on the backing field, and on a constructor property it lands on the parameter. `FUNCTION` has to be in the list because the component's own accessor carries the qualifier.

For code that holds the component without being injected, I add `domain()` to the interface, annotated with `@EttaDomain`. In the example it returns "example.com". `EttaApplication` keeps the component in its `appComponent` property and calls `inject(this)` on it, and neither of those is affected. A new abstract member would break a handwritten implementation of `EttaAppComponent`, for instance a fake in a test. Dagger normally generates the only implementation, so there is probably none, but it is worth a search before merging.

On the calling side, `domain(domain: String)` in the builder keeps its name, parameter type and return type. A parameter annotation does not alter the signature, so a chain that passes the Application and the domain compiles as before. The opening comment describes the bound instances, so it should mention both the qualified key and the alias.

A test should build a small component that includes `EttaDomainModule` and binds `@EttaDomain String` to "example.com", then check that the qualified and the unqualified request both return that text. It should also inject a class with an `@EttaDomain lateinit var`, in a component that leaves the alias out, so that a qualifier lost from the field shows up as a missing binding. For the real graph, one assertion that `domain()` returns what the builder was given is enough.

@@ -2,7 +2,8 @@
  * Defines the root Dagger graph: the plain modules supply app-wide bindings, and the
  * dagger.android binding modules add injectors for activities, services and receivers, each of
  * which becomes a child subcomponent. The graph is created through Builder, which takes the
- * Application and a domain String as bound instances. EttaApplication is then passed to inject()
+ * Application and a domain String as bound instances. The domain is keyed by @EttaDomain, and
+ * EttaDomainModule repeats it as a plain String. EttaApplication is then passed to inject()
  * so its fields are filled. Bindings marked @EttaApplicationScope are built once per component
  * instance and shared from then on.
  */
@@ -27,9 +28,13 @@
 import com.syvalix.housecore.tabAccount.di.TabAccountSubcomponent
 import com.syvalix.videomessaging.upload.di.VideoMessageBindingModule
 
+import dagger.Binds
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
 import dagger.android.AndroidInjectionModule
+
+import javax.inject.Qualifier
 
 @EttaApplicationScope
 @Component(
@@ -42,6 +47,7 @@
                 VideoMessageBindingModule::class,
                 TabAccountModule::class,
                 AppModule::class,
+                EttaDomainModule::class,
                 EttaAnalyticsModule::class,
                 FSViewHeirarchyModule::class,
                 RoomModule::class,
@@ -59,6 +65,13 @@
      */
     fun tabAccountComponent(): TabAccountSubcomponent.Builder
 
+    /**
+     * Returns the domain this graph was built with, for code that holds the component but is not
+     * injected by it.
+     */
+    @EttaDomain
+    fun domain(): String
+
     @Component.Builder
     interface Builder {
         fun build(): EttaAppComponent
@@ -67,10 +80,38 @@
         fun application(application: Application): Builder
 
         /**
-         * Binds an unqualified String, so any other String binding in this graph needs a
-         * qualifier, as userMDID has.
+         * Binds the domain as @EttaDomain String. EttaDomainModule repeats it as an unqualified
+         * String, so any other String binding in this graph needs a qualifier, as userMDID has.
          */
         @BindsInstance
-        fun domain(domain: String): Builder
+        fun domain(@EttaDomain domain: String): Builder
     }
 }
+
+/**
+ * Marks the String that holds the domain given to EttaAppComponent.Builder, so that an injection
+ * point can say which String it wants.
+ *
+ * PROPERTY is left out of the targets on purpose: written on an injected lateinit property, the
+ * annotation then lands on the backing field, where Dagger looks for qualifiers.
+ */
+@Qualifier
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+        AnnotationTarget.FIELD,
+        AnnotationTarget.FUNCTION,
+        AnnotationTarget.PROPERTY_GETTER,
+        AnnotationTarget.VALUE_PARAMETER
+)
+annotation class EttaDomain
+
+/**
+ * Offers the domain under the unqualified String key too, for classes that ask for a plain
+ * String. New code should ask for @EttaDomain String instead.
+ */
+@Module
+abstract class EttaDomainModule {
+    @Binds
+    abstract fun bindUnqualifiedDomain(@EttaDomain domain: String): String
+}
